The login options already reserve a place for an access token, but it is private, starts as null and callers cannot fill or read it. Code that holds a token therefore has to pass it alongside the options. Callers should be able to attach a token to the login options, read it back and clear it again. Options without a token must behave exactly as today.

The class declares a private AuroraAccessToken field named token, initialised to null, right after the inVendorMode flag. The flag has its own setter, setInVendorMode, while the token has no public way in or out. The state exists but is unreachable, so every instance carries null there for its whole life. The gap is a missing pair of accessors, not missing storage.

I want to expose the existing field with a plain getToken and setToken, shaped like the vendor mode setter that simply assigns its argument. A constructor taking a token would be the other obvious route, but it would break with the way this class is configured, which is to create it and then set what is needed. Callers do create it with no arguments, for instance when the system password tool passes a fresh LoginOptions straight to createSession, so the implicit no-argument constructor has to stay. Adding a second field under a clearer name would be worse still, since it would leave the dead one behind and add to the serialized form.

Take a new instance as the first example. Today its token is null and nothing outside can tell or alter that; afterwards getToken returns null for it, so a reader can recognise that no token was supplied. As a second example, take a caller holding a token object t. Today there is no call that accepts t. Afterwards setToken(t) stores it and getToken returns that same reference, and a later setToken(null) brings the options back to the state of a new instance. Neither call touches inVendorMode or any other setting.

Serialization is the point that needs care. The field is not transient, so it already belongs to the serialized form, and I leave its name, type and modifiers alone so that stored instances keep their shape. What changes is that the value can now be something other than null. If AuroraAccessToken is not serializable, writing out options that hold one would fail. That type still has to be checked, so I state the requirement in the setter's comment. Marking the field transient would avoid the failure, but it would also alter the serialized form and silently lose the token, which I consider the worse outcome.

The options only carry the token; they do not validate or renew it, and the getter's comment says so. Whether session creation makes use of it is a separate matter that still has to be checked, so I do not promise that setting a token changes how a login is carried out. A test should pin down that a new instance returns null, that the reference set is the one returned, that null clears it, and that setting a token leaves getInVendorMode at false. A serialization round trip with a token present is worth adding once the token type is confirmed to support it.

@@ -46,6 +46,11 @@
 	 * Defaults to false and is changed only through setInVendorMode.
 	 */
 	private boolean inVendorMode = false;
+
+	/**
+	 * Null unless set. Not transient, so a token that is set is written out together with the
+	 * other options when an instance is serialized.
+	 */
 	private AuroraAccessToken token	= null;		
 
 	
@@ -198,4 +203,26 @@
 		this.inVendorMode = inVendorMode;
 	}
 
+
+
+	/**
+	 * This method returns the access token that accompanies this login.
+	 * The token is only carried here; this class neither validates nor renews it.
+	 * @return the access token, or null if none has been set
+	 */
+	public AuroraAccessToken getToken() {
+		return token;
+	}
+
+	/**
+	 * This method sets the access token that accompanies this login.
+	 * The reference is kept as given, and no other option is affected by it.
+	 * If these options are going to be serialized, the token has to be
+	 * serializable as well.
+	 * @param token the access token, or null to clear it
+	 */
+	public void setToken(AuroraAccessToken token) {
+		this.token = token;
+	}
+
 }
